Content Uris are copied into the cache under only the provider's display name, so two picks that share a name overwrite each other. Two "video.mp4" uploads, or two "IMG_0001.jpg" photos from different apps, end up at the same path. A path handed out earlier can silently point at different content while an upload is still reading it. The copies are also never cleaned up, and a failed copy leaves a partial file behind. Each copy should be its own file that keeps the display name, failed copies should not linger, and old copies should go away.

For any Uri that is not a file Uri, getRealFilePath reads the provider's DISPLAY_NAME and falls back to the last path segment. It strips any directory parts with new File(name).getName() and writes the stream to new File(context.getCacheDir(), thatName). The comment there states the consequence plainly: an earlier copy with the same name is overwritten. The target path depends only on the display name and not on the Uri, so distinct sources collide whenever their names match. Camera and gallery providers reuse names like IMG_0001.jpg all the time.

That matters because of how the paths are used. The upload activity and the network manager turn the result into a File through getFileByUri and probably send it. The profile fragment keeps the returned path string for an image. Take two content Uris, content://media/external/images/1 and content://other/2, that both report IMG_0001.jpg. Today both resolve to <cache>/IMG_0001.jpg. The second copy truncates and rewrites the file the first caller is holding, and that caller may still be uploading it. Under the new scheme they resolve to <cache>/uri_copies/<uuid-a>/IMG_0001.jpg and <cache>/uri_copies/<uuid-b>/IMG_0001.jpg, two independent files.

The obvious fix would be to make the file name itself unique, for example by prefixing a timestamp or random token. I don't want that. The file name is very likely what ends up as the multipart filename on upload, and the server may rely on it, so the copy must keep exactly the display name. Giving each copy its own randomly named directory under a dedicated subdirectory keeps file.getName() identical to what it is today and removes the collision entirely. UUID.randomUUID() from the standard library is enough to name the directory. If mkdirs fails, the method returns null, which matches its existing contract of null on any failure.

A dedicated subdirectory, called COPY_DIR_NAME as "uri_copies", also makes cleanup safe. Once every copy is unique, nothing ever overwrites them, so the copies would pile up without a rule. Pruning the whole cache directory would be wrong, because other code probably keeps things there. Pruning only inside the copies directory touches nothing that belongs to anyone else. On each copy, pruneOldCopies lists that directory and deletes every child whose lastModified is older than COPY_MAX_AGE_MS, which is one day. A directory's modification time moves when the copy file is created inside it, so it tracks the copy time closely enough. A day is long enough that no upload or screen still holds the path, and short enough that the cache stays small between system cache purges. Flat copies made under the old scheme sit directly in the cache root. I leave them to the system rather than guessing which root files are ours.

The failure path needs the same care. The try-with-resources closes both streams before the catch body runs. So in the catch I can remove the copy directory with its partial file through deleteRecursively and then return null as before. That covers a missing stream, where read fails on null, as well as an I/O error halfway through. Without this step, every failed pick would leave an orphan directory until pruning reached it.

deleteRecursively walks listFiles, which returns null for plain files and for unreadable or missing paths. It deletes children first and then the file itself, and ignores the boolean results. A file that cannot be removed now will be tried again on the next prune. pruneOldCopies returns early when listFiles on the copies directory gives null, which is the normal case the first time, before the directory exists. mkdirs then creates both the copies directory and the per-copy directory in one call.

Nothing changes for file Uris or Uris with no scheme, since they return before any of this runs. The null-on-failure contract holds, and getFileByUri still maps null to File(""). Callers keep receiving a path whose last segment is the display name; only the parent directory differs. The class header says the content is copied into the app cache directory and named after the display name, and both remain true. The comment above the File construction does become false, so I rewrite it to describe the per-copy directory. I also extend the catch comment to mention the cleanup. decodeSampledBitmapFromResource is untouched; the new helpers simply go after it at the end of the class.

One edge case stays as it is. If both the display name and the last path segment are null, new File(name) still throws, exactly as it does now. That is a separate concern from the collision problem and not one to fold in here.

A test should pin down several things. Two different content Uris with the same display name must yield two distinct paths with equal getName(), and each file must hold its own bytes. A provider whose openInputStream returns null must yield null and leave no new child under uri_copies. A child of uri_copies with a lastModified more than a day old must be gone after the next copy, while a fresh one survives. A file Uri must still return uri.getPath() unchanged and create nothing in the cache.

@@ -21,11 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Uri 与文件、图片解码工具
  */
 public class FileUtil {
+
+    /** 缓存目录下存放 Uri 副本的子目录名 */
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    /** 副本保留时长，超过即在下次复制时清理 */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * file:// 直接取路径；content:// 复制到缓存目录后返回其路径，失败返回 null
@@ -44,9 +51,17 @@
             }
             cursor.close();
         }
-        // Taking getName of the name drops any directory parts, so the copy lands directly in the
-        // cache directory. An earlier copy with the same name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // Each copy gets its own directory under the copies directory, so two Uris with the same
+        // display name never overwrite each other, while the copy keeps the provider's name.
+        // Taking getName of the name drops any directory parts. Copies older than the retention
+        // time are removed first.
+        File copiesDir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        pruneOldCopies(copiesDir);
+        File copyDir = new File(copiesDir, UUID.randomUUID().toString());
+        if (!copyDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(copyDir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -56,7 +71,9 @@
             }
         } catch (Exception e) {
             // Any failure to open or copy ends here with null, including a null stream from the
-            // resolver, which fails at read.
+            // resolver, which fails at read. The streams are already closed here, so the partial
+            // copy and its directory are removed instead of lingering in the cache.
+            deleteRecursively(copyDir);
             return null;
         }
         return file.getPath();
@@ -85,4 +102,30 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
+
+    /**
+     * 删除副本目录下超过保留时长的副本
+     */
+    private static void pruneOldCopies(File copiesDir) {
+        File[] children = copiesDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
